The GML format add-on for LightSpeed always claims GML 2, GML 3.1 and GML 3.2 models together. An application that wants a different format to handle one of those versions, say a customised one for GML 3.2, cannot tell this add-on to leave that version alone without replacing it.

Let each version be switched off separately in the add-on's preferences, through the boolean properties acceptGML2, acceptGML31 and acceptGML32 under its short prefix. A version whose property is absent must still be accepted, so existing configurations behave as they do today. Document the properties on the class.

The filter built in createBaseFormat decides which models this add-on takes on. Its helper isGmlModel fetches the model descriptor and returns true if it is an instance of TLcdGML2ModelDescriptor, TLcdGML31ModelDescriptor or TLcdGML32ModelDescriptor. The three tests are joined with a plain or, and nothing outside the model influences the result. The add-on's preferences are already at hand a few lines above, in the local variable properties, but the filter does not look at them.

That makes the choice all or nothing. Someone who writes their own layer format for GML 3.2 application schemas ends up with two formats that both say yes to the same model, and which one wins probably depends on the order in which they are registered. The only ways out today are to drop this add-on, which loses GML 2 and 3.1 as well, or to override createBaseFormat and rebuild the filter by hand. A switch per version removes that need.

I want the switches in the preferences rather than in a constructor argument or a setter. Add-ons are probably instantiated by the framework through the no-argument constructor, so an argument would be out of reach for the people who configure the application. A protected hook for subclasses would work, but it asks for a class where a line of configuration is enough. Three booleans also read better than one string listing versions: there is no separator to agree on, no spelling of 3.1 versus 31 to parse, and no question of what an unknown entry means.

Each key is the short prefix followed by acceptGML2, acceptGML31 or acceptGML32. I use the shortPrefix local directly, on the understanding that it already ends in its separator; that has to be checked against ALcyTool, because otherwise the documented keys would need a dot of their own. All three reads go through getBoolean with a default of true, so a preferences file that has never heard of these names keeps every version on. The default lives in one constant so the three versions cannot drift apart.

The values are read once, when the base format is created, and held in final locals that the anonymous filter captures. Reading them inside accept would repeat three lookups for every model and could make the answer change halfway through a session, with layers already created under the old answer. The cost is that a later change of the preferences does not reach a format that already exists, and I say so in a comment next to the reads.

Take a model with a TLcdGML32ModelDescriptor. Under the present lines the third instanceof test is true and the filter accepts it, whatever the preferences hold. With acceptGML32 set to false, the third term becomes false and, provided the descriptor is not also an instance of one of the other two classes, the filter rejects it. With no property set, all three flags are true and the expression reduces to the present one. A model with a TLcdGML2ModelDescriptor is accepted in both of those configurations, since its own flag stays true.

Two edge cases deserve a thought. A null descriptor still fails every instanceof test, so it is rejected for any combination of flags. If all three are false the filter accepts nothing; the add-on is then present but idle, which is a fair reading of that configuration and needs no special treatment. The proviso about inheritance between the descriptor classes is worth checking in the library, since a subclass relation would let a switched-off version in through its parent's flag.

The comment above the filter promises acceptance for any of the three classes, so it has to mention the preferences, and the class documentation has to list the property names. The package's own filter helpers hold a reference to this add-on type, and its public constructor keeps its signature, so they are unaffected. A test should pin down that an empty configuration accepts all three descriptors, that switching off each version rejects only that version, and that a null descriptor is rejected throughout.

@@ -24,9 +24,27 @@
 
 /**
  * The addon for add GML models as a layer in the Lucy application using LightSpeed.
+ * <p>
+ * By default, GML 2, GML 3.1 and GML 3.2 models are all accepted. Each version can be switched off
+ * in the preferences of this add-on, for example because another format add-on handles it. The
+ * following boolean properties are supported, each preceded by the short prefix of this add-on:
+ * <ul>
+ *   <li><code>acceptGML2</code>: whether GML 2 models are accepted</li>
+ *   <li><code>acceptGML31</code>: whether GML 3.1 models are accepted</li>
+ *   <li><code>acceptGML32</code>: whether GML 3.2 models are accepted</li>
+ * </ul>
+ * A version whose property is absent is accepted.
  */
 public class TLcyLspGMLFormatAddOn
     extends ALcyLspFormatAddOn {
+
+  // Names, without the short prefix, of the preferences that switch the GML versions on or off.
+  private static final String ACCEPT_GML2_PROPERTY = "acceptGML2";
+  private static final String ACCEPT_GML31_PROPERTY = "acceptGML31";
+  private static final String ACCEPT_GML32_PROPERTY = "acceptGML32";
+
+  // Applies to every GML version for which the preferences contain no value.
+  private static final boolean ACCEPT_BY_DEFAULT = true;
 
   public TLcyLspGMLFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspGMLFormatAddOn.class),
@@ -40,8 +58,15 @@
     String shortPrefix = getShortPrefix();
     ALcyProperties properties = getPreferences();
 
+    // Read once, when the format is created. Changing these preferences afterwards has no effect
+    // on a format that already exists.
+    final boolean acceptGML2 = properties.getBoolean(shortPrefix + ACCEPT_GML2_PROPERTY, ACCEPT_BY_DEFAULT);
+    final boolean acceptGML31 = properties.getBoolean(shortPrefix + ACCEPT_GML31_PROPERTY, ACCEPT_BY_DEFAULT);
+    final boolean acceptGML32 = properties.getBoolean(shortPrefix + ACCEPT_GML32_PROPERTY, ACCEPT_BY_DEFAULT);
+
     // Accepts a model only when its descriptor is an instance of one of the three GML descriptor
-    // classes. A null descriptor fails every instanceof test and is rejected.
+    // classes and the preferences do not switch off that GML version. A null descriptor fails
+    // every instanceof test and is rejected.
     ILcdFilter<ILcdModel> justInTimeFilenameFilter = new ILcdFilter<ILcdModel>() {
       @Override
       public boolean accept(ILcdModel aObject) {
@@ -50,9 +75,9 @@
 
       public boolean isGmlModel(ILcdModel aModel) {
         ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-        return modelDescriptor instanceof TLcdGML2ModelDescriptor ||
-               modelDescriptor instanceof TLcdGML31ModelDescriptor ||
-               modelDescriptor instanceof TLcdGML32ModelDescriptor;
+        return (acceptGML2 && modelDescriptor instanceof TLcdGML2ModelDescriptor) ||
+               (acceptGML31 && modelDescriptor instanceof TLcdGML31ModelDescriptor) ||
+               (acceptGML32 && modelDescriptor instanceof TLcdGML32ModelDescriptor);
       }
     };
 
